When binding a phone number, the user can request a verification code for one number, change the number field, and still submit that code with the new number. Nothing on the screen notices that the code was sent somewhere else, so the user gets no useful explanation. Binding should be refused in that case, with a message naming the number the code went to. Once a code is successfully sent to a different number, the old code should no longer sit in the code field. This must survive activity recreation. Existing checks, their messages and their order stay as they are.

The screen treats the phone field and the code field as two independent inputs, although a verification code only makes sense together with the number it was sent to. sendCode reads phoneEt, checks it and calls mViewModel.sendCode(phone). After that the number is forgotten. When bind runs, it reads phoneEt again and passes whatever is there to mViewModel.bindMobile(phone, code). The cause of the problem is simply that no state connects the two actions.

Take a concrete case. The user enters 13800138000, requests a code, gets the 发送成功 toast, and types 1234 into the code field. Then they change the last digit of the number, so the field reads 13800138001, and tap confirm. Under the present lines the phone is not empty, it passes RegexUtils.isMobileSimple, the code is not empty, and bindMobile("13800138001", "1234") is called. The server probably rejects that pair, but whatever message comes back cannot be relied on to say that the number changed after the code was sent. The screen knows both facts at different moments and can explain the situation itself.

The smallest state that solves this is the number the latest delivered code belongs to, which I keep in codePhone. It cannot be set when the button is tapped, because a send can fail, and a failed request must not claim that a code exists. It also should not be read from phoneEt when the result arrives, because the user may have changed the field while the request was running. So I need a second value, requestedPhone, recorded immediately before mViewModel.sendCode(phone), and copied to codePhone only when the send succeeds.

Recording requestedPhone before the call rather than after it matters for one more reason. If the view model ever publishes a result synchronously, the success handler still finds the right number. The failure branch needs no new work: codePhone keeps the earlier number, which is correct because the earlier code is still the only one that was sent. A leftover requestedPhone after a failure does no harm, since the next send overwrites it.

In bind, the comparison goes after the existing checks. An empty phone, a malformed phone and an empty code keep the answers they give today, in the same order, and only a form that would otherwise be submitted reaches the new test. With the example above, codePhone is 13800138000 and phone is 13800138001, so the new lines show a toast that says the code was sent to 13800138000 and asks for a new one, and bindMobile is not called. If the user leaves 13800138000 in place, the two values are equal and bindMobile("13800138000", "1234") is called as it is now.

I show the full number in the message instead of masking it. The user typed it on this same screen a moment ago, and the likely reason for the mismatch is a mistyped digit, which a masked number could easily hide.

When codePhone is null, the check does not apply. That happens when no send has succeeded on this screen, for instance because the user requested a code, closed the screen, and opened it again. MineFragment starts this activity with no extras, so a fresh start carries no information about an earlier code. Refusing to bind in that state would block someone holding a code that may well still be valid, so the request goes ahead as it does today.

There is a second way for a mismatched pair to get through. The user has 1234 in the code field from 13800138000, changes the number to 13800138001 and requests a new code. Once that send succeeds, codePhone is 13800138001, so the comparison in bind passes even though 1234 belongs to the previous number. For that reason onCodeSent clears codeEt when a previous codePhone exists and differs from requestedPhone. Resending to the same number leaves the field alone, because the user may already be typing, and so does the first successful send. The refusal in bind does not clear the field either: if the phone number was changed by accident, restoring it is enough to submit the same code.

An alternative would be to lock phoneEt once a code has been sent, or to clear the code on every keystroke in the phone field. Locking traps a user who mistyped the number, and clearing on keystrokes throws the code away even when the user immediately restores the right digit. Another option would be to reset the countdown when the number changes so that a new code can be requested at once. From here I only have start and onFinish on the timer, and whether onFinish also stops pending ticks would have to be checked first. So the countdown keeps its present behaviour, and a user with a wrong number may still have to wait for it before asking again.

Both numbers have to survive recreation of the activity. The text in the two fields is probably restored by the framework, so losing codePhone would silently bring the old behaviour back after a rotation. I write both values in onSaveInstanceState and read them in initView, which already receives savedInstanceState. Saving requestedPhone as well covers a request that is still running while the activity is recreated. If sendResult delivers its last success again to the new activity, requestedPhone and codePhone are already equal, so onCodeSent clears nothing and assigns the same value.

sendCode and bind repeat the same two phone checks, and a comment in sendCode says so. Since the number is now compared between the two actions, I want both of them to obtain it in one way, so the checks move into checkedPhone, which returns the number or null after showing the toast. The messages and their order are the same as before, and the part of the comment about the repetition goes away because it is no longer true.

One limit remains. If two send requests for different numbers overlap, requestedPhone holds only the later one, so a success for the first request would be attributed to the second number. The single-click listener on the button probably makes this rare, and the overlap corrects itself when the second send also succeeds. Fixing it fully would require the result to carry its number, which is a change to the view model rather than to this screen.

Tests should pin down the following. A send to one number followed by a bind with another does not call bindMobile and names the first number in the toast. Restoring the first number allows the bind with the code still in place. A failed send to a second number leaves the first as the code's owner, and a successful one clears the old code. A resend to the same number keeps the typed code, binding without any send still reaches bindMobile, and the refusal still happens after the activity is recreated.

@@ -5,6 +5,11 @@
  * back through the sendResult and bindResult observers. A successful send starts the countdown on
  * the send-code view; a successful bind calls the timer's onFinish, shows a toast and closes the
  * screen.
+ *
+ * A code is only good for the number it was sent to, so the activity remembers that number. Binding
+ * any other number is refused until a new code has been sent, and a code left over from an earlier
+ * number is cleared when the next one goes out. If no send has succeeded on this screen there is
+ * nothing to compare with, and bind goes ahead after the ordinary checks.
  */
 package com.video.daily.games.ui.activity
 
@@ -36,6 +41,23 @@
         CountDownTimerUtil(mViewBind.sendCodeTv)
     }
 
+    /**
+     * The number in the latest send request, noted when the request is made so that a successful
+     * result can be matched to it even if the field has changed since.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * The number that the latest successfully sent code belongs to, or null when no send has
+     * succeeded yet.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requestedPhone"
+        private const val KEY_CODE_PHONE = "codePhone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setImmersionBar(mViewBind.includeTitle.toolbar)
         mViewBind.includeTitle.apply {
@@ -43,6 +65,11 @@
                 finish()
             }
             titleTv.text = "绑定手机号"
+        }
+        // A recreated activity must still know which number the code was sent to.
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE)
+            codePhone = it.getString(KEY_CODE_PHONE)
         }
     }
 
@@ -52,6 +79,7 @@
         mViewModel.sendResult.observe(this){state->
             parseState(state, {
                 toastDone("发送成功")
+                onCodeSent()
                 downTimer.start()
 
             },{
@@ -83,39 +111,62 @@
         }
     }
 
-    private fun sendCode() {
+    /**
+     * Returns the entered number, or null after telling the user what is wrong with it.
+     */
+    private fun checkedPhone(): String? {
         val phone = mViewBind.phoneEt.text.toString()
         if (phone.isEmpty()) {
             toast("请填写手机号码")
-            return
+            return null
         }
-        // This runs after the empty test so that each case gets its own message; bind repeats the
-        // same two checks.
+        // This runs after the empty test so that each case gets its own message.
         if (!RegexUtils.isMobileSimple(phone)) {
             toast("请正确填写手机号码")
-            return
+            return null
         }
+        return phone
+    }
+
+    private fun sendCode() {
+        val phone = checkedPhone() ?: return
+        requestedPhone = phone
         mViewModel.sendCode(phone)
     }
 
+    /**
+     * Ties the new code to the number it was requested for. A code typed for a different number is
+     * cleared, since it would otherwise be submitted with the new one.
+     */
+    private fun onCodeSent() {
+        if (codePhone != null && codePhone != requestedPhone) {
+            mViewBind.codeEt.setText("")
+        }
+        codePhone = requestedPhone
+    }
+
     private fun bind() {
-        val phone = mViewBind.phoneEt.text.toString()
+        val phone = checkedPhone() ?: return
         val code = mViewBind.codeEt.text.toString()
-        if (phone.isEmpty()) {
-            toast("请填写手机号码")
+        if (code.isEmpty()) {
+            toast("请填写验证码")
             return
         }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            toast("请正确填写手机号码")
-            return
-        }
-        if (code.isEmpty()) {
-            toast("请填写验证码")
+        // The typed code stays in its field, so changing the number back is enough to go on.
+        val sentTo = codePhone
+        if (sentTo != null && sentTo != phone) {
+            toast("验证码是发给${sentTo}的，请重新获取验证码")
             return
         }
         mViewModel.bindMobile(phone, code)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
